The fixed-date holiday checks from 15 August to 31 December each spell out the same month-and-day comparison on the calendar, so the two values that matter are hard to pick out. Make each check state just its date, with every date still giving the same holiday name.

Six checks in a row, from 15 August through 31 December, ask the same question: is loCal in a given month and on a given day of that month. Each one writes out two Calendar.get calls with their field names and joins them with &&. Only the month constant and the day number differ, and those sit in the middle and at the far end of a long line. A wrong field or a mistyped day in one of them would be easy to miss in review, and another fixed holiday would mean copying the whole condition again.

I move the comparison into a small private method, isMonthDay, which takes the calendar, the month and the day. Each check then reads as its date. I considered nesting the three December checks under one month test, but that helps only December and adds a level of indentation. A table of dates and message keys would also work, yet for six entries it hides the plain sequence of checks and moves the keys away from the conditions they belong to.

The month argument has to be a Calendar constant, because Calendar.MONTH counts from zero. The existing comment about AUGUST being 7 still holds at the call sites, and the new method's own comment repeats the expectation. The order of the checks, the message keys and the short-circuit from month to day all stay as they are. The method is private, so callers, which only use the String or null from isHoliday, notice nothing.

For 15 August the present condition compares 7 with Calendar.AUGUST and 15 with 15, and returns the str_Mari_Himmelfahrt text; isMonthDay(loCal, Calendar.AUGUST, 15) makes the same two comparisons and leads to the same return. For 31 October the August check fails on the month in both forms, and the next one matches str_Reformationstag. A test should pin all six dates, and use 31 October against 31 December to show that the month really counts, plus a neighbour such as 14 August that must not give the 15 August name.

@@ -46,27 +46,27 @@
             return JPOMessages.getString("str_Hl_drei_K_nige");
         }
         // Calendar.MONTH is zero-based, so the named constants are compared; AUGUST is 7.
-        if (loCal.get(Calendar.MONTH) == Calendar.AUGUST  && loCal.get(Calendar.DAY_OF_MONTH) == 15)
+        if (isMonthDay(loCal, Calendar.AUGUST, 15))
         {
             return JPOMessages.getString("str_Mari_Himmelfahrt");
         }
-        if (loCal.get(Calendar.MONTH) == Calendar.OCTOBER && loCal.get(Calendar.DAY_OF_MONTH) == 31)
+        if (isMonthDay(loCal, Calendar.OCTOBER, 31))
         {
             return JPOMessages.getString("str_Reformationstag");
         }
-        if (loCal.get(Calendar.MONTH) == Calendar.NOVEMBER && loCal.get(Calendar.DAY_OF_MONTH) == 1)
+        if (isMonthDay(loCal, Calendar.NOVEMBER, 1))
         {
             return JPOMessages.getString("str_Allerheiligen");
         }
-        if (loCal.get(Calendar.MONTH) == Calendar.DECEMBER && loCal.get(Calendar.DAY_OF_MONTH) == 25)
+        if (isMonthDay(loCal, Calendar.DECEMBER, 25))
         {
             return JPOMessages.getString("str_1Weihnachtsfeiertag");
         }
-        if (loCal.get(Calendar.MONTH) == Calendar.DECEMBER && loCal.get(Calendar.DAY_OF_MONTH) == 26)
+        if (isMonthDay(loCal, Calendar.DECEMBER, 26))
         {
             return JPOMessages.getString("str_2Weihnachtsfeiertag");
         }
-        if (loCal.get(Calendar.MONTH) == Calendar.DECEMBER && loCal.get(Calendar.DAY_OF_MONTH) == 31)
+        if (isMonthDay(loCal, Calendar.DECEMBER, 31))
         {
             return JPOMessages.getString("str_Silvester");
         }
@@ -143,6 +143,15 @@
         
         // Any date not matched above, weekends included, yields null.
         return null;
+    }
+
+    /**
+     * Prüft, ob der Kalender auf dem angegebenen Tag des Monats steht. Der Monat
+     * wird als Konstante von Calendar erwartet, z.B. Calendar.AUGUST.
+     */
+    private static boolean isMonthDay(Calendar poCal, int piMonth, int piDay)
+    {
+        return poCal.get(Calendar.MONTH) == piMonth && poCal.get(Calendar.DAY_OF_MONTH) == piDay;
     }    
     
 }
